When an aggregate policy run stops early, the caller can ask whether there was an error but not which step caused it. With several processes in a row, and some of them aggregates themselves, that makes failures hard to place. After a run, a caller should be able to get the child process that stopped it, or nothing if every step finished. Running order and error reporting must stay the same.

The loop in `execute()` knows exactly which child it is on when things go wrong, and then drops that knowledge. If `process.hasError()` is true it breaks, and the loop variable goes out of scope. If a child throws, control goes to the catch block, where the variable no longer exists either. Callers such as `AgentPolicyService` build an aggregate, run it and check `hasError()`, so all they learn is that something in the sequence failed. An `InsertScheduleProcess`, itself an aggregate, is also added as a step of another one, which makes the culprit harder to place from outside.

A caller could walk the children afterwards and ask each one for its error state, but I don't trust that. Steps after the failing one have not been touched by this run, so a reused list could answer with leftovers from an earlier run. The error state may also depend on the shared state all children receive, which I would have to check. The loop is the one place where the answer is certain, so I record it there in a `failedProcess` field and expose it through `getFailedProcess()`.

The simplest correct form is to assign the field before the child is initialized and reset it to null once the child has passed its error check. That covers a reported error and an escaping exception with the same assignment, and the catch block needs no change. Setting it only next to the `break` would miss exceptions. Carrying a "current" variable into the catch block would work, but if the iterator itself threw between two steps, it would blame a child that had already finished. With the reset at the end of each pass, nobody is blamed in that case.

Take three children A, B and C where B reports an error. Today the loop breaks after B and the aggregate keeps no trace of B. With the new lines A is set and cleared, B is set and stays, C never runs, and `getFailedProcess()` returns B. If B throws instead, the answer is still B. If all three finish, the last pass leaves null. A null entry in the list is the awkward case: the call on it throws, the exception is stored as before, but the recorded child is null. So null alone does not prove success; `hasError()` remains the test for that, and the Javadoc says so.

The field is also cleared at the start of `execute()`, so a second run over an empty list does not return the first run's culprit. For nested aggregates I return the direct child and leave it to the caller to ask that child in turn, since either level may be the useful one. A test should pin down the reported error, the thrown exception, the clean run, a clean run after a failed one, and that steps after the failing one still do not run. A subclass that overrides `execute()` without calling this one would always give null, which still has to be checked for the schedule processes.

@@ -20,6 +20,9 @@
 	private static final Logger log = Logger.getLogger(AggregatePolicyProcess.class);
 	
 	private List<AbstractPolicyProcess> processors = new ArrayList<AbstractPolicyProcess>();
+	
+	// The child that stopped the last run; null if no child did.
+	private AbstractPolicyProcess failedProcess;
 	
 	public AggregatePolicyProcess() {
 		initialize();
@@ -88,16 +91,33 @@
 		initialize(sharedState);
 	}
 
+	/**
+	 * Returns the child that stopped the last call to execute(), either by reporting an error or
+	 * by letting an exception escape. The result is null if every child finished, or if execute()
+	 * has not been called yet.
+	 * 
+	 * A null entry in the list also stops the run but leaves null here, so use hasError() to find
+	 * out whether the run failed. If the returned child is itself an aggregate, it can be asked in
+	 * turn for the step that stopped it.
+	 */
+	public AbstractPolicyProcess getFailedProcess() {
+		return failedProcess;
+	}
+
 	public void execute() {
 		try {
 			setException(null);
+			failedProcess = null;
 			for(AbstractPolicyProcess process : processors) {
+				// Set before the child runs, so that it is also known when an exception escapes.
+				failedProcess = process;
 				process.initialize(getSharedState());
 				process.execute();
 
 				if(process.hasError()) {
 					break;
 				}
+				failedProcess = null;
 			}
 		} catch(Exception e) {
 			// An exception escaping a child, such as from a null entry in the list, is stored so
